Relationship report type names are looked up only under the exact locale string. A reader in fr_FR gets the raw object type name even when a French name is stored under "fr", so reports show internal names although a usable translation exists.

Please let a program opt in to less specific locales when the exact one has no entry, by calling setBroadenLocale(true) on RelationshipReportUtil. An exact entry must still win, and the object type name stays the last resort. With the option unset, every report must show the same names as today.

The display name of an object type comes from a Properties object that the type's descriptor supplies, and the key is the string form of the requested locale. For Locale.FRANCE that key is "fr_FR". There is a single getProperty call, so the lookup either hits that key or gives null, and the existing comment says as much: an entry stored under "fr" is not found for "fr_FR". On null, the method returns the object type name it was given.

That is a real gap for a report. Whoever supplies localized names will often write one French text and file it under the language alone, because the wording rarely differs between countries. A user's locale, on the other hand, usually carries a country. The two then miss each other, and the reader sees an internal type name although a perfectly good French label sits in the same Properties object.

The cause is purely how the key is chosen, so the remedy belongs where the lookup happens. Asking each report to retry with a shorter locale would not work well. The method returns the type name on a miss, so a caller cannot cleanly tell a miss from a localized name that happens to equal the type name. Both getDisplayType methods are also final, so a subclass cannot adjust them. And the class exists to keep reports consistent across programs, which argues against every program writing its own retry.

The remaining question is whether broadening should simply happen or be asked for. I prefer asking. The class is shared by different programs, and a label that changes from a type name to a French phrase is a visible change in report output. Some program may compare or post-process that text; I infer this rather than know it, but a boolean that starts out false costs little and makes the question moot. It fits the class too, since the ObjectTypeUIService is already handed in through a setter, and setBroadenLocale can be configured the same way.

For the search itself I work on the key string and drop everything from the last underscore onward, repeatedly, until an entry is found or nothing broader is left. The standard library's ResourceBundle machinery can produce candidate locales, but it is designed around bundles and brings its own rules for special cases. Here the stored keys are plain locale strings, and shortening such a string gives exactly the broader keys one would expect, in order from most to least specific.

Take Locale.FRANCE, a type named "pressRelease", and one stored entry, "fr" mapped to "Communiqué". At present getProperty("fr_FR") gives null and the result is "pressRelease". With the option on, "fr_FR" still misses, the key becomes "fr", and the result is "Communiqué". With the option off, the helper returns the null from the first lookup and the result remains "pressRelease".

If the same Properties object also holds "fr_FR" mapped to "Communiqué de presse", both settings return that text, because the exact key is always tried first and the loop only runs while the name is null. The test is for null and not for emptiness, so an entry deliberately stored as an empty string is still returned as it is now. Treating it as missing would alter what an existing entry means, and that is not part of this need.

The shape of locale strings deserves some care. A locale with a language and a variant but no country prints with two underscores in a row, such as "fr__POSIX". Shortening gives "fr_", which harmlessly misses, and then "fr". A locale with a country and no language prints as "_FR", where the last underscore is at index 0; the loop requires an index above 0, so it stops there and never looks up an empty key on its own account. A plain "fr" has no underscore, lastIndexOf gives -1, and there is only the one lookup. Every pass shortens the key, so the loop always ends.

I deliberately stay within the requested language. Falling from French to some other language, or to the server's own locale, would be a separate policy with less obvious results: a reader might get a label in a language they never chose. When neither the exact key nor any broader one has an entry, the object type name is returned as before, and the comment above that return remains correct.

Some wording has to follow the behaviour. The comment stating that only an exact match is used becomes conditional on the option, and the class description should mention that the option exists. The overload taking a ContentComponent carries the same description as the one taking a type name, so its documentation should point to the option as well. I expect that overload to go through the String one, so that the setting reaches it without separate work, but that still has to be confirmed.

A test should supply a descriptor with a chosen set of names and pin down a few things: with the option unset, "fr_FR" against only "fr" yields the type name; with it set, the same input yields the French text; an exact entry beats a broader one; and a three-part locale prefers "fr_CA" over "fr" when both exist. One case with no related entry at all should confirm that the type name still comes back when the option is on.

@@ -14,6 +14,9 @@
  * RelationshipReportUtil is used to provide functions to assist in the implementation
  * of custom RelationshipReports.  The use of this utility will help to maintain consistency
  * across the different program that work with relationship report data.
+ * <p>
+ * Localized type names are looked up for the exact locale only, unless
+ * {@link #setBroadenLocale(boolean)} is used to allow less specific locales as well.
  *
  */
 public class RelationshipReportUtil
@@ -22,13 +25,28 @@
 
     private ObjectTypeUIService objectTypeUIService;
 
+    private boolean broadenLocale = false;
+
     public void setObjectTypeUIService(ObjectTypeUIService value) {
         objectTypeUIService = value;
+    }
+
+    /**
+     * Set whether a localized type name may come from a less specific locale
+     * when the requested locale has no entry, for example from "fr" when
+     * "fr_FR" is requested. The default is false, which uses exact matches only.
+     * @param value
+     */
+    public void setBroadenLocale(boolean value) {
+        broadenLocale = value;
     }
     
     /**
      * Get a localized name for the type of the content object
      * as defined by its object type.
+     * If there is no entry for the locale, less specific locales are tried
+     * when broadenLocale is set. The object type name is returned when
+     * no localized name is found.
      * @param objectTypeName
      * @param locale
      */
@@ -49,9 +67,9 @@
                     Properties localizedNames = otDesc.getLocalizedNames();
                     if (localizedNames != null) {
                         // The key is locale.toString(), for example "fr_FR" for Locale.FRANCE.
-                        // Only an exact match is used, so an entry stored under "fr" is not found
-                        // for "fr_FR".
-                        displayName =  localizedNames.getProperty(locale.toString());
+                        // Unless broadenLocale is set, only an exact match is used, so an entry
+                        // stored under "fr" is not found for "fr_FR".
+                        displayName = findLocalizedName(localizedNames, locale.toString());
                     }
                 }
             } catch (Exception ex) {
@@ -64,8 +82,35 @@
     }
 
     /**
+     * Find the localized name stored under the given locale key. When
+     * broadenLocale is set and the key has no entry, its trailing parts are
+     * dropped one at a time, so "fr_CA_POSIX" is followed by "fr_CA" and "fr".
+     * Returns null when none of the keys has an entry.
+     * @param localizedNames
+     * @param localeKey
+     */
+    private String findLocalizedName(Properties localizedNames, String localeKey)
+    {
+        String name = localizedNames.getProperty(localeKey);
+        if (!broadenLocale) {
+            return name;
+        }
+        String key = localeKey;
+        int end = key.lastIndexOf('_');
+        // An index of 0 means the locale has no language, so nothing broader is left to try.
+        while (name == null && end > 0) {
+            key = key.substring(0, end);
+            name = localizedNames.getProperty(key);
+            end = key.lastIndexOf('_');
+        }
+        return name;
+    }
+
+    /**
      * Get a localized name for the type of the content object
      * as defined by its object type.
+     * Less specific locales are tried when broadenLocale is set, as
+     * described for {@link #getDisplayType(String, Locale)}.
      * @param comp
      * @param locale
      */
